Log settings for an action get lost or land in the wrong place. Several log entries declared with the same execution order replace each other, so only the last one survives. An entry declared to run both before and after the action ("2") is only reachable under "2". Asking for the before ("0") or after ("1") logs never includes it.

Every declared log entry should be kept, in declaration order. Entries marked "2" should show up in both the "0" and the "1" lists. Asking for "2" should keep returning the before/after pair for every such entry.

Today `initLogsInfo` builds a brand-new `ArrayList` for every entry it reads and puts it into `mapLogs` under that entry's `getExecOrder()`. Because `Map.put` replaces, two entries with the same order collapse into one. If an action declares two "0" entries, only the second is ever returned by `getLogInfo("0")`. The comment above the `put` even records this: a repeated order replaces the earlier list.

The second problem is the "2" case. The loop already splits such an entry into two copies, one stamped "0" and one stamped "1". It then stores both under the original key "2". The comment spells out the consequence: `getLogInfo("0")` only sees entries declared as "0". Whoever runs the before-phase logging by asking for "0" never meets the split copy, although its `execOrder` field says "0". The split is done but never reaches the lists that hold the matching order.

Both issues come from the same cause. The map holds one list per declared entry and files it by the declared key. It should hold one list per execution order, filled from every entry that belongs to that order. So the cure is to rework how the map is filled, not to patch each case separately.

I want `initLogsInfo` to walk the entries once and append each one to the list for its order, creating that list on first use. Appending fixes the replacement problem directly. A declared "2" entry still gets split into two copies carrying the same `writeLog` and `logExtend` values as today. The "0" copy is appended to the "0" list and the "1" copy to the "1" list. Both copies are also appended to the "2" list, so a caller asking for "2" still gets the pair it gets today.

There is another way I considered. The "2" key could be dropped entirely, since after the change the pair is reachable through "0" and "1". But that would change what `getLogInfo("2")` returns from a two-item list to null. Code that reads the "2" list today, probably to drive both phases itself, would silently stop logging. Keeping the key costs one extra list and nothing else.

The risk in keeping it is double logging. A caller that fetches "0", "1" and "2" in turn and logs everything it gets would now see each split copy twice. Before this change it would have seen each split copy once, via "2". Whether such a caller exists still has to be checked. The more likely pattern is that the framework asks for "0" before executing and "1" after, and that pattern is exactly what is broken today.

Two small private helpers keep the loop readable. One copies a log entry with a new order, replacing the two hand-written copy blocks that differ only in the order string. The other is the get-or-create-then-append step on `mapLogs`. The three order strings get private constants next to the existing static fields, so "0", "1" and "2" are not scattered as literals through the new code. They are private, so nothing outside the class is affected.

The same copy object is placed in two lists, "0" and "2" for the before copy, and "1" and "2" for the after copy. I do not duplicate it again. Today's copies are never handed out in more than one list, but nothing in this class mutates them after construction. I only need a note in the comment so a later reader is not surprised.

Let me trace an example. Take entries A with order "0", B with "2", C with "0" and D with "1".

Under the present lines the map ends as follows: "0" holds only C, because C's list replaced A's. "2" holds the two copies of B. "1" holds D. So the before-phase lookup yields one entry, although three entries should run before the action.

Under the new lines the map ends as follows: "0" holds A, the "0" copy of B, then C, in that order. "1" holds the "1" copy of B, then D. "2" holds both copies of B.

A second example is two "2" entries, B and E. Today "2" ends up holding only E's pair. With the change it holds B's pair followed by E's pair, "0" holds B's and E's before copies, and "1" holds their after copies.

Some things stay as they are. Entries must still be `ActionLogInfoImpl` with a non-null `execOrder`; I keep calling `equals` on the entry's order so a null still fails the same way. An order outside "0", "1" and "2" is still stored under its own key, only now accumulated instead of replaced. A second call to `initLogsInfo` still clears the same map instance and refills it with fresh lists, so lists handed out earlier are not appended to. `getLogInfo` still returns null for an order with no entries.

Comments that the change would make false must be rewritten. That covers the comment over the old `put` about one list per order and replacement, and the one about `getLogInfo("0")` seeing only declared "0" entries. The javadoc of `initLogsInfo` and `getLogInfos`, the field comment on `mapLogs`, and the remark in `getLogInfo` should describe the new grouping.

A test should pin down four things. First, repeated orders keep all entries in declaration order. Second, a "2" entry appears as a "0" copy in the "0" list and a "1" copy in the "1" list, interleaved at its declared position. Third, `getLogInfo("2")` returns two items per declared "2" entry with orders "0" and "1". Fourth, a second `initLogsInfo` call leaves previously returned lists untouched and reuses the same map object. An order with no entries should still give null.

@@ -25,13 +25,22 @@
 	//空List对象
 	private static List EMPTY_LIST = new ArrayList(0); 
 	
+	//执行顺序：Action执行前
+	private static final String EXEC_ORDER_BEFORE = "0";
+	
+	//执行顺序：Action执行后
+	private static final String EXEC_ORDER_AFTER = "1";
+	
+	//执行顺序：Action执行前后均执行
+	private static final String EXEC_ORDER_BOTH = "2";
+	
 	//Action信息
 	private ActionInfo actionInfo;
 	//Validation信息
 	private Map mapValidations;
 	//Result信息
 	private Map mapResults;	
-	//日志信息
+	//日志信息，key为执行顺序，value为该执行顺序下按声明顺序排列的日志信息List
 	private Map mapLogs;
 	
     //是否支持文件上传
@@ -93,6 +102,9 @@
 	
 	/**
 	 * 初始化日志信息
+	 * 同一执行顺序的日志信息全部保留，按声明顺序排列；
+	 * 执行顺序为2的日志信息拆分为执行顺序0与1的两个日志信息，
+	 * 分别归入执行顺序0与1的List，同时仍保留在执行顺序2的List中
 	 * @param lstLogInfos lstLogInfos
 	 */
 	public void initLogsInfo(List lstLogInfos){
@@ -104,40 +116,64 @@
 			mapLogs.clear();
 		}		
 		
-		List lstLog;
-		ActionLogInfoImpl aii, aii2;
+		ActionLogInfoImpl logInfo, before, after;
+		String execOrder;
 		Iterator it = lstLogInfos.iterator();
 		//将自定义对象放入容器
 		while(it.hasNext()){
+			logInfo = (ActionLogInfoImpl)it.next();
+			execOrder = logInfo.getExecOrder();
+			
+			// Entries must be ActionLogInfoImpl with a non-null execOrder. Each order keeps all
+			// of its entries in declaration order, so a repeated order no longer replaces the
+			// entries declared before it.
+			if(execOrder.equals(EXEC_ORDER_BOTH)){
+				//如果ExecOrder为2，则拆分为执行顺序0与1的两个日志信息
+				before = copyLogInfo(logInfo, EXEC_ORDER_BEFORE);
+				after = copyLogInfo(logInfo, EXEC_ORDER_AFTER);
+				
+				// The copies join the "0" and "1" lists, so each phase sees them. Key "2" still
+				// holds both copies for every entry declared as "2"; the same copy objects are
+				// shared between those lists.
+				addLogInfo(EXEC_ORDER_BEFORE, before);
+				addLogInfo(EXEC_ORDER_AFTER, after);
+				addLogInfo(EXEC_ORDER_BOTH, before);
+				addLogInfo(EXEC_ORDER_BOTH, after);
+			}else{
+				//其他执行顺序按声明顺序归入各自的List
+				addLogInfo(execOrder, logInfo);
+			}
+		}
+	
+	}
+	
+	/**
+	 * 复制日志信息，并为复制出的日志信息设置新的执行顺序
+	 * @param source 被复制的日志信息
+	 * @param execOrder 新的执行顺序
+	 * @return 复制出的日志信息
+	 */
+	private ActionLogInfoImpl copyLogInfo(ActionLogInfoImpl source, String execOrder){
+		ActionLogInfoImpl copy = new ActionLogInfoImpl();
+		copy.setWriteLog(source.isWriteLog());
+		copy.setLogExtend(source.getLogExtend());
+		copy.setExecOrder(execOrder);
+		return copy;
+	}
+	
+	/**
+	 * 将日志信息追加到对应执行顺序的List中，List不存在时先创建
+	 * @param execOrder 执行顺序
+	 * @param logInfo 日志信息
+	 */
+	private void addLogInfo(String execOrder, ActionLogInfoImpl logInfo){
+		List lstLog = (List)mapLogs.get(execOrder);
+		if(lstLog == null){
 			//根据ExecOrder做各自的List
 			lstLog = new ArrayList();
-			//如果ExecOrder为2，则拆分为执行顺序0与1的两个日志信息
-			ActionLogInfoImpl logInfo = (ActionLogInfoImpl)it.next();
-			
-			// Entries must be ActionLogInfoImpl with a non-null execOrder. Order "2" becomes two
-			// copies with orders "0" and "1", but both stay under key "2". So getLogInfo("2")
-			// returns two items, while getLogInfo("0") sees only entries declared as "0".
-			if(logInfo.getExecOrder().equals("2")){
-				aii = new ActionLogInfoImpl();
-				aii.setWriteLog(logInfo.isWriteLog());
-				aii.setLogExtend(logInfo.getLogExtend());
-				aii.setExecOrder("0");
-				lstLog.add(aii);
-				
-				aii2 = new ActionLogInfoImpl();
-				aii2.setWriteLog(logInfo.isWriteLog());
-				aii2.setLogExtend(logInfo.getLogExtend());
-				aii2.setExecOrder("1");
-				lstLog.add(aii2);				
-			}else{
-				lstLog.add(logInfo);
-			}
-			
-			// There is one list per declared order, and a repeated order replaces the earlier
-			// list.
-			mapLogs.put(logInfo.getExecOrder(), lstLog);
-		}
-	
+			mapLogs.put(execOrder, lstLog);
+		}
+		lstLog.add(logInfo);
 	}
 	
 	/**
@@ -150,6 +186,7 @@
 	
 	/**
 	 * 取得日志信息对象的Map容器
+	 * key为执行顺序，value为该执行顺序下按声明顺序排列的日志信息List
 	 * @return 日志信息对象的Map容器
 	 */
 	public Map getLogInfos(){
@@ -202,7 +239,8 @@
 	 * @return LogInfo对象List
 	 */
 	public List getLogInfo(String execOrder){
-		// Returns null for an order with no entry.
+		// Returns null for an order with no entry. The "0" and "1" lists also contain the copies
+		// split from entries declared as "2", at the position where those entries were declared.
 		List logList = (List)mapLogs.get(execOrder);
 		return logList;
 	}
